Several operations on medical views accept only one item per remote call: deleting a view, deleting an access, granting an access, loading a view's records, and removing documents from a view. A client that handles many views or recipients pays a round trip for each, while neighbouring lookups already accept collections. We want each of these five operations available for a whole collection in a single call. Repeated identifiers should count once, and the first failure should end the call. The collection forms are for patients only and stay off REST. Existing operations and implementations must keep working unchanged.

The contract is uneven about how much work fits into one call. getMedicalDataObjects takes a collection of ids, and so does getMedicalViewRecordsByMDOIds, but right beside them findMedicalViewRecords takes a single String id and grantAccess takes a single MedicalViewAccessEncrypted. deleteMedicalView and deleteMedicalViewAccess are also strictly one at a time. removeMedicalDataFromMedicalView sits halfway: it accepts many identifiers but only one onBehalfOfKeyId. Inside a process that would be a small matter of taste, but here each invocation crosses the network.

The need shows up in ordinary work. The label code on the client looks up a collection of views by normalized labels and calls removeMedicalDataFromMedicalView with a view id and a list of document ids. When several views match, that is probably one remote call per view. Cleaning up several views or sharing with several recipients has the same shape, and the caller has no way to avoid it because the contract offers nothing wider.

The first decision is whether to widen the existing signatures or put new methods beside them. Changing deleteMedicalView(String) to take a collection would break callers that pass an id today, and changing the return type of findMedicalViewRecords would be worse. So the single-item methods keep their exact signatures, and I add deleteMedicalViews, deleteMedicalViewAccesses, findMedicalViewRecordsByViewIds, grantAccesses and removeMedicalDataFromMedicalViews. Distinct names are clearer than overloads, especially where a remoting or dispatch layer might look a method up by name.

The second decision is how to add methods to an interface that already has an implementation. New abstract methods would stop every implementing class from compiling until it caught up. Default methods avoid that: the implementation inherits a body that loops over the single-item method it already has. This needs Java 8 as the source level, which is probably in place but has to be confirmed in the build before anything else.

A default body on this kind of interface still saves the round trips. A client holds a proxy, and a proxy forwards a default method like any other interface method, so the loop runs in the bean on the server and its inner calls are local. Both sides therefore need the new interface: a new client talking to a server that has the old one would fail on these methods, which makes it sensible to deploy the server first.

Those inner calls are plain calls on the same object, so the container does not intercept them one by one. Checks written in the body of a single-item method run for every element, but whatever is attached to that method by annotation applies only to the outer call. I therefore state the restriction on the collection forms themselves. Each one carries the same RolesAllowed value that removeMedicalDataFromMedicalView already has, and each is marked rest = false as the token cleanup is. That is deliberately narrow. A caller in another role keeps the single-item methods, and opening the wider forms further can be decided later with the implementation at hand.

Take ids "a", "b", "a" for deletion. With the present contract a caller loops and issues three remote calls: deleteMedicalView("a"), deleteMedicalView("b"), deleteMedicalView("a"), where the last one addresses a view that the first has already deleted. With deleteMedicalViews the caller makes one remote call, the LinkedHashSet reduces the input to "a", "b", and deleteMedicalView runs once for each in that order. I copy into a LinkedHashSet and not a HashSet because the order decides which elements were handled when something fails.

For records, the ids "v1" and "v2" need two calls to findMedicalViewRecords today, and the caller has to remember which answer belongs to which view. The new method returns a map with "v1" and "v2" as keys, in the order given, each pointing at exactly what findMedicalViewRecords returns for it. A flat collection would be simpler to declare, but it would lose the link between record and view unless the caller could recover it from the record. A view without records should still get its key, since the single-item method is declared @Nonnull and I put whatever it returns.

Granting is different in two ways. The elements are DTOs and not ids, and I do not want to lean on how their equality is defined, so I do not collapse repeats there: two entries mean two calls to grantAccess. The results go into an ArrayList in input order, so the caller can match the third granted access to the third one it sent. The documentation says this explicitly, because the id-based forms do collapse repeats and the difference could otherwise surprise someone.

Failure needs a plain rule. The loops catch nothing, so an exception from one element leaves the method at once and the later elements are never tried. I considered collecting failures per element, but that would need a new result type and would hide an AccessDeniedException inside a return value. removeMedicalDataFromMedicalViews declares that exception just as the single form does. I also avoid promising that elements handled before the failure are undone, because that depends on the transaction setup of the implementation, which still has to be checked.

An empty collection falls out naturally: no loop body runs, the deletions do nothing, and the two methods with results give back an empty map or list. A null collection fails in the copy or on size(), in line with the @Nonnull on the parameter. Creation of views stays single-item, and so does the download URL, whose optional arguments may well differ from document to document and would not share cleanly across a batch.

A test can use a small recording implementation of the interface. It should pin that "a", "b", "a" produces exactly two single-item calls in order, that the record map keeps the key order and the same collections, that two grants come back in sequence, and that an empty input makes no call. One more case should let the second of three views throw AccessDeniedException in the removal and assert that the exception reaches the caller and the third view is not touched. An integration check through the real proxy is worth having as well, since that is where the single round trip and the role restriction actually take effect.

@@ -3,7 +3,9 @@
  * encrypted records. Views, accesses and records all travel in encrypted DTO form. Callers create
  * and find views, create, grant, find and expire accesses, and synchronize view records against a
  * bearer token. Some methods carry extra restrictions: reCAPTCHA protection, REST exclusion, or
- * the patient role.
+ * the patient role. The collection forms repeat a single-item method for every element within one
+ * remote call. They stop at the first failure, are excluded from REST and are limited to the
+ * patient role.
  */
 package com.jalmenex.life.medicaldata.api;
 
@@ -17,7 +19,11 @@
 import com.jalmenex.life.medicaldata.dto.MedicalViewFilter;
 import com.jalmenex.life.medicaldata.dto.MedicalViewRecordEncrypted;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +44,18 @@
 	void deleteMedicalView(String id);
 
 	/**
+	 * Calls deleteMedicalView once for each distinct id, in the given order. The first failure ends
+	 * the call, and the ids after it are not processed.
+	 */
+	@AccessRestriction(rest = false)
+	@RolesAllowed({"patient"})
+	default void deleteMedicalViews(@Nonnull final Collection<String> ids) {
+		for (final String id : new LinkedHashSet<>(ids)) {
+			deleteMedicalView(id);
+		}
+	}
+
+	/**
 	 * Only validUntil is required. The default scope, recipient and callback URL may all be null.
 	 */
 	@Nonnull
@@ -48,6 +66,18 @@
 	void deleteMedicalViewAccess(@Nonnull final String identifier);
 
 	/**
+	 * Calls deleteMedicalViewAccess once for each distinct identifier, in the given order. The first
+	 * failure ends the call, and the identifiers after it are not processed.
+	 */
+	@AccessRestriction(rest = false)
+	@RolesAllowed({"patient"})
+	default void deleteMedicalViewAccesses(@Nonnull final Collection<String> identifiers) {
+		for (final String identifier : new LinkedHashSet<>(identifiers)) {
+			deleteMedicalViewAccess(identifier);
+		}
+	}
+
+	/**
 	 * Exchanges a collection of encrypted records under a bearer token. A null since value leaves
 	 * the time bound unset.
 	 */
@@ -55,6 +85,21 @@
 
 	@Nonnull
 	Collection<MedicalViewRecordEncrypted> findMedicalViewRecords(String id);
+
+	/**
+	 * Finds the records of several views. The result maps each distinct view id, in the given order,
+	 * to what findMedicalViewRecords returns for it.
+	 */
+	@Nonnull
+	@AccessRestriction(rest = false)
+	@RolesAllowed({"patient"})
+	default Map<String, Collection<MedicalViewRecordEncrypted>> findMedicalViewRecordsByViewIds(@Nonnull final Collection<String> ids) {
+		final Map<String, Collection<MedicalViewRecordEncrypted>> recordsByViewId = new LinkedHashMap<>();
+		for (final String id : new LinkedHashSet<>(ids)) {
+			recordsByViewId.put(id, findMedicalViewRecords(id));
+		}
+		return recordsByViewId;
+	}
 
 	Collection<MedicalDataObject> getMedicalDataObjects(@Nonnull Collection<String> ids);
 
@@ -71,6 +116,21 @@
 	Collection<MedicalViewRecordEncrypted> getMedicalViewRecordsByMDOIds(Collection<String> ids);
 
 	MedicalViewAccessEncrypted grantAccess(@Nonnull MedicalViewAccessEncrypted medicalViewAccessDto);
+
+	/**
+	 * Calls grantAccess for every given access and returns the results in the same order. Repeated
+	 * entries are not collapsed. The first failure ends the call.
+	 */
+	@Nonnull
+	@AccessRestriction(rest = false)
+	@RolesAllowed({"patient"})
+	default Collection<MedicalViewAccessEncrypted> grantAccesses(@Nonnull final Collection<MedicalViewAccessEncrypted> medicalViewAccessDtos) {
+		final Collection<MedicalViewAccessEncrypted> granted = new ArrayList<>(medicalViewAccessDtos.size());
+		for (final MedicalViewAccessEncrypted medicalViewAccessDto : medicalViewAccessDtos) {
+			granted.add(grantAccess(medicalViewAccessDto));
+		}
+		return granted;
+	}
 
 	/**
 	 * Attaches a symmetrically encrypted view key to an existing request, identified by requestId.
@@ -96,6 +156,18 @@
 	void removeMedicalDataFromMedicalView(String onBehalfOfKeyId, Collection<String> identifier) throws AccessDeniedException;
 
 	/**
+	 * Calls removeMedicalDataFromMedicalView with the same identifiers once for each distinct
+	 * onBehalfOfKeyId, in the given order. The first failure ends the call.
+	 */
+	@AccessRestriction(rest = false)
+	@RolesAllowed({"patient"})
+	default void removeMedicalDataFromMedicalViews(@Nonnull final Collection<String> onBehalfOfKeyIds, final Collection<String> identifier) throws AccessDeniedException {
+		for (final String onBehalfOfKeyId : new LinkedHashSet<>(onBehalfOfKeyIds)) {
+			removeMedicalDataFromMedicalView(onBehalfOfKeyId, identifier);
+		}
+	}
+
+	/**
 	 * Excluded from REST through AccessRestriction with rest set to false.
 	 */
 	@AccessRestriction(rest = false)
